Lucifer's celestial and infernal forms have proper arms, yet nothing in the model reacts when the entity attacks. The renderer hands the model a swing progress for every melee hit, but the model never reads it, so an attack looks like plain walking. The revealed forms should visibly strike with the entity's main arm, with the body turning into the blow and the wings beating harder for the length of the swing. Outside a swing every pose must look exactly as it does now. The disguise has no free arms and should keep its crossed-arm look.

Today setupAnim resets every part, makes the current form's tree visible and dispatches on the form. For the two revealed forms, animateRevealed sets the head from netHeadYaw and headPitch, runs the walk cycle on the arms and legs, and then flaps the wings with a fixed amplitude: 0.14 and 0.1 for the celestial pairs, 0.3 for the bat wings. None of it looks at whether the entity is attacking. The model extends EntityModel, whose attackTime field the living-entity renderer fills from the entity's swing progress before it calls setupAnim. The field is there for this purpose and sits unused, so a melee hit from the celestial or infernal form is drawn as an ordinary step.

I want a strike that builds on the walk cycle. It must not replace it, so it has to run after the four limb lines in animateRevealed and adjust the values they leave behind. The file already works this way: flap uses += and -= on zRot so that the wings oscillate around their built roll, and the resetPose loop at the top of setupAnim ensures these offsets never pile up from one frame to the next. A strike that subtracts from xRot and adds to yRot and zRot follows the same pattern. The reset also covers the arm pivot positions, so those can be overwritten during a swing.

The strike goes into its own static helper, animateStrike. It takes the form part, the striking arm and the swing progress. The form part comes in the same way animateRevealed receives it, so it works unchanged for both revealed trees. Both trees have a body, a right_arm and a left_arm, so every getChild call in the helper matches a part that buildCelestial and buildInfernal create. Putting it inside animateRevealed would have made that method long and mixed the walking and striking concerns. If it were a separate switch branch in setupAnim, the form would be looked up twice.

For the arm I use the entity's main arm. LuciferEntity is a Mob, since the renderer is a MobRenderer for it, so getMainArm is available and returns RIGHT or LEFT. I need HumanoidArm imported from net.minecraft.world.entity. In principle the entity could swing its off hand, but a mob's melee swing is almost always the main hand. Following the swinging hand as well would add a second lookup for a case that is very unlikely here.

The motion comes in three layers. First the body twists by sin(sqrt(attack) · 2π) · 0.2, with the sign flipped for a left-handed strike. With the square root, the turn toward the striking side ends after the first quarter of the swing, then the body passes back through centre and returns to zero at the end. Second, the shoulder pivots travel around the body's vertical axis with that twist. The right arm goes to x = −5·cos(twist), z = 5·sin(twist), and the left arm to the mirror of that. This is the rotation of the built offsets of ±5 about y by the twist angle, and both arms also gain the twist in yRot, so they stay attached to the turning torso. Third, the striking arm gets the actual blow. Its xRot drops by sin(eased · π) · 1.3, where eased = 1 − (1 − attack)³. Negative xRot swings a hanging arm forward and up, because the front of the model is −z. The easing makes the arm rise quickly and come down more slowly. The striking arm also gets an extra twist in yRot and a small roll of sin(attack · π) · 0.35 across the chest. That roll is negative for the right arm, which sits at −x, and positive for the left.

To check the roll sign: for a point hanging 10 units below the pivot, a positive zRot moves it toward −x. On the right arm that is outward, so pulling inward needs the negative sign. The left arm is the mirror case.

The wings get a multiplier, beat = 1 + sin(attack · π) · 0.6. It scales the amplitude passed to each flap call and leaves speed and phase alone, so the wings keep the same rhythm and only the stroke widens. Changing the speed instead would make the wings jump in phase as attack rises and falls, because the sine argument is ageInTicks times speed. Scaling the amplitude has no such jump. The halo spin stays unchanged.

setupAnim reads this.attackTime once, clamps it to 0..1 with Mth.clamp, looks up the main arm and passes both to animateRevealed for the two revealed cases. The renderer should never supply a value outside that range, but the clamp keeps sqrt and the sine curves well behaved if it ever does. The disguise branch gets neither argument. It has no arms to swing, only the crossed_arms block, and the animateDisguise doc should say that it ignores the swing on purpose.

The most important edge case is the idle one. At attack 0, animateStrike returns before it touches anything, and beat is exactly 1.0, so each flap receives the same amplitude as now. A walking or standing revealed form therefore looks identical frame for frame. At attack 1 the twist is sin(2π) · 0.2, which is zero apart from float noise, and the roll is zero too. The only thing left is the lift: eased is 1 there and sin(π) is also essentially zero, so the arm is back where the walk cycle put it.

Two concrete frames for a right-handed strike. At attack 0.25, sqrt gives 0.5 and the twist is sin(π) · 0.2 ≈ 0. eased is 1 − 0.75³ = 0.578125, and the lift is sin(0.578π) ≈ 0.970, so the right arm's xRot drops by about 1.261 rad from its walk value. The roll is −0.35 · sin(0.25π) ≈ −0.247, and beat ≈ 1.424, which takes the bat wing amplitude from 0.3 to about 0.427. At attack 0.5, sqrt is about 0.707 and the twist is sin(4.443) · 0.2 ≈ −0.193, so the body has turned back past centre. eased is 0.875 and the lift is sin(0.875π) ≈ 0.383, so xRot drops by about 0.497. The roll is −0.35 and beat is 1.6, so the upper celestial pair flaps at 0.224 instead of 0.14. Under the present code both frames show only the walk pose and the fixed flap.

Some parts are deliberately left out of the twist: the legs, the wings and the infernal tattered_skirt. The legs should stay planted. The wings hang from the back at small offsets, and with a peak twist of 0.2 rad the gap that opens is under a unit. Moving their pivots as well would mean rotating four celestial wing roots and two bat wing roots for very little visible gain. The skirt covers the hips, where a planted stance wants no twist anyway.

Comments need updating as well. The file header should say that the revealed forms play a strike while swinging. The animateRevealed doc should describe the new arguments. The flap doc currently gives ±0.3 rad for the bat wings as a flat fact, and that now holds only outside a swing, so it needs that qualifier. The builders need no change: the shoulder offsets the strike writes back are the same ±5 that buildCelestial and buildInfernal use, so at zero twist the computed positions equal the built ones.

A test should build the baked part from createBodyLayer and call setupAnim with attackTime left at 0. It should then check that every part's pose matches what the current code produces for the same walk inputs. With attackTime set to 0.25 and a right-handed entity, it should check that right_arm.xRot is about 1.261 below its walk value, that left_arm.xRot is unchanged, and that right_wing.zRot's deviation from the built roll is scaled by about 1.424. A left-handed case should mirror the arm choice and the roll sign. A disguise case should confirm that the swing has no effect on that form.

@@ -4,8 +4,10 @@
  * infernal form with horns and two bat wings. createBodyLayer builds the mesh for a 128x128
  * texture, and the constructor caches the three form roots from the baked part. On every frame,
  * setupAnim resets every pose, makes only the entity's current form visible, and then poses that
- * form's head, limbs and wings. renderToBuffer draws the whole root and relies on the visibility
- * flags to hide the inactive forms.
+ * form's head, limbs and wings. While the entity is swinging, the celestial and infernal forms also
+ * strike with the main arm, twist the body into the blow and beat their wings wider.
+ * renderToBuffer draws the whole root and relies on the visibility flags to hide the inactive
+ * forms.
  */
 package br.com.valmetor.goetia;
 
@@ -22,6 +24,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
 
 /**
  * Holds a separate part tree for each form; only the tree of the active form is visible.
@@ -262,20 +265,26 @@
 		// render.
 		LuciferEntity.Form form = entity.form();
 		showOnly(form);
+		// attackTime is filled in by the renderer from the entity's swing progress before this
+		// call; it stays 0 while the entity is not swinging. The clamp keeps the strike curves
+		// inside one swing even if an unexpected value arrives.
+		float attack = Mth.clamp(this.attackTime, 0.0F, 1.0F);
+		HumanoidArm arm = entity.getMainArm();
 
 		switch (form) {
 			case DISGUISE -> animateDisguise(limbSwing, limbSwingAmount, netHeadYaw, headPitch);
 			case CELESTIAL -> animateRevealed(celestial, limbSwing, limbSwingAmount, ageInTicks,
-					netHeadYaw, headPitch, true);
+					netHeadYaw, headPitch, attack, arm, true);
 			case INFERNAL -> animateRevealed(infernal, limbSwing, limbSwingAmount, ageInTicks,
-					netHeadYaw, headPitch, false);
+					netHeadYaw, headPitch, attack, arm, false);
 		}
 	}
 
 	/**
 	 * Head angles arrive in degrees and are converted to radians. The feet swing half a cycle
 	 * apart with an amplitude of 0.32 rad scaled by limbSwingAmount: with limbSwing 0 and
-	 * limbSwingAmount 1, the right foot is at 0.32 and the left at -0.32.
+	 * limbSwingAmount 1, the right foot is at 0.32 and the left at -0.32. The disguise has no free
+	 * arms, so it ignores the swing progress and keeps its crossed arms while attacking.
 	 */
 	private void animateDisguise(float limbSwing, float limbSwingAmount, float netHeadYaw, float headPitch) {
 		ModelPart head = disguise.getChild("head");
@@ -288,10 +297,12 @@
 	/**
 	 * good picks which wing set to animate, and each branch looks up children that exist only in
 	 * that form's tree. The flag must therefore match the part passed as form, or getChild will
-	 * throw.
+	 * throw. attack is the swing progress from 0 to 1 and arm is the side that strikes; at attack
+	 * 0 the pose is exactly the walk cycle and the plain wing flap.
 	 */
 	private void animateRevealed(ModelPart form, float limbSwing, float limbSwingAmount,
-			float ageInTicks, float netHeadYaw, float headPitch, boolean good) {
+			float ageInTicks, float netHeadYaw, float headPitch, float attack, HumanoidArm arm,
+			boolean good) {
 		ModelPart head = form.getChild("head");
 		head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
 		head.xRot = headPitch * Mth.DEG_TO_RAD;
@@ -302,23 +313,65 @@
 		form.getChild("right_leg").xRot = Mth.cos(limbSwing * 0.6662F) * 1.05F * limbSwingAmount;
 		form.getChild("left_leg").xRot = Mth.cos(limbSwing * 0.6662F + Mth.PI) * 1.05F * limbSwingAmount;
 
+		// Runs after the walk cycle, so the strike adds to the arm swing instead of replacing it.
+		animateStrike(form, arm, attack);
+		// The wings beat up to 60% wider in the middle of a swing and settle back as it ends. Only
+		// the amplitude grows; speed and phase stay, so the beat does not jump.
+		float beat = 1.0F + Mth.sin(attack * Mth.PI) * 0.6F;
+
 		if (good) {
 			// The halo yaw grows by 0.045 rad per tick without a bound, which is one full turn
 			// about every 140 ticks (2π / 0.045 ≈ 139.6).
 			form.getChild("halo").yRot = ageInTicks * 0.045F;
-			flap(form.getChild("left_upper_wing"), form.getChild("right_upper_wing"), ageInTicks, 0.14F, 0.15F);
+			flap(form.getChild("left_upper_wing"), form.getChild("right_upper_wing"), ageInTicks, 0.14F * beat, 0.15F);
 			// The lower pair is shifted 5 ticks in phase and has a smaller amplitude, so it does
 			// not beat in step with the upper pair.
-			flap(form.getChild("left_lower_wing"), form.getChild("right_lower_wing"), ageInTicks + 5.0F, 0.1F, 0.11F);
+			flap(form.getChild("left_lower_wing"), form.getChild("right_lower_wing"), ageInTicks + 5.0F, 0.1F * beat, 0.11F);
 		} else {
-			flap(form.getChild("left_wing"), form.getChild("right_wing"), ageInTicks, 0.3F, 0.23F);
+			flap(form.getChild("left_wing"), form.getChild("right_wing"), ageInTicks, 0.3F * beat, 0.23F);
 		}
 	}
 
 	/**
+	 * Plays one strike over a swing, with attack running from 0 to 1. The body twists toward the
+	 * striking side for the first quarter of the swing and then back past centre, and both
+	 * shoulder pivots ride around the body's centre with it. The striking arm rises forward and
+	 * chops down while rolling slightly across the chest. At attack 0 nothing is touched.
+	 */
+	private static void animateStrike(ModelPart form, HumanoidArm arm, float attack) {
+		if (attack <= 0.0F) {
+			return;
+		}
+		boolean right = arm == HumanoidArm.RIGHT;
+		float twist = Mth.sin(Mth.sqrt(attack) * Mth.PI * 2.0F) * 0.2F * (right ? 1.0F : -1.0F);
+		form.getChild("body").yRot += twist;
+
+		// The shoulders were built at x ±5, z 0, so these are those offsets rotated about y by the
+		// twist; at a twist of 0 they equal the built pivots.
+		ModelPart rightArm = form.getChild("right_arm");
+		ModelPart leftArm = form.getChild("left_arm");
+		rightArm.x = -Mth.cos(twist) * 5.0F;
+		rightArm.z = Mth.sin(twist) * 5.0F;
+		rightArm.yRot += twist;
+		leftArm.x = Mth.cos(twist) * 5.0F;
+		leftArm.z = -Mth.sin(twist) * 5.0F;
+		leftArm.yRot += twist;
+
+		// Eased so the arm rises quickly and comes down more slowly toward the end of the swing.
+		float eased = 1.0F - (1.0F - attack) * (1.0F - attack) * (1.0F - attack);
+		ModelPart striking = right ? rightArm : leftArm;
+		// Negative xRot brings the hanging arm forward and up. A positive roll moves the hand
+		// toward negative x, so the right arm rolls negative and the left positive to cross inward.
+		striking.xRot -= Mth.sin(eased * Mth.PI) * 1.3F;
+		striking.yRot += twist;
+		striking.zRot += Mth.sin(attack * Mth.PI) * 0.35F * (right ? -1.0F : 1.0F);
+	}
+
+	/**
 	 * Adds to zRot rather than setting it, so each wing oscillates around the roll it was built
-	 * with. The right wing gets the opposite sign so the pair stays mirrored. For the bat wings
-	 * this gives ±0.3 rad over a period of 2π / 0.23 ≈ 27.3 ticks.
+	 * with. The right wing gets the opposite sign so the pair stays mirrored. Outside a swing, for
+	 * the bat wings this gives ±0.3 rad over a period of 2π / 0.23 ≈ 27.3 ticks; during a swing
+	 * the caller widens the amplitude.
 	 */
 	private static void flap(ModelPart left, ModelPart right, float ageInTicks, float amplitude, float speed) {
 		float flap = Mth.sin(ageInTicks * speed) * amplitude;
